InformationApi always sends both the carousel request and the ad-click report to one hard-coded base URL, written out separately in each method. Nothing can point it at another server, such as a staging or local mock endpoint for tests. Callers should be able to choose the base URL when they create the API. Code that builds it with no argument must keep using today's endpoint unchanged.

Today both getInformationCarousel and clickAd call ApiClient.create("https://api.example/api/") with the literal repeated inline. That causes two problems. There is no seam for choosing a different server. And the two copies could drift apart if someone updates one and not the other. The test code builds the class with new InformationApi() and fires a real getInformationCarousel("111", recorder), so a test cannot redirect that traffic anywhere except the live endpoint. AdPresenter also builds it with the no-argument constructor and should notice no difference.

I want the base URL to be an instance setting, fixed at construction. I will keep a no-argument constructor that delegates to the current literal, now held once in a private constant. I will add a second public constructor that takes the URL, and both methods will read the stored field. I considered a static setter, but that would leak between tests and between instances. Adding a URL parameter to each method would change the InformationService signatures that the class overrides, which I want to leave alone. A constructor argument touches nothing outside this class, and every existing call site still compiles.

One edge case is worth handling. ApiClient.create probably hands the string to a Retrofit-style builder, and those builders reject or misresolve a base URL without a trailing slash. A caller passing ".../api" would most likely fail, or the relative method paths would resolve against the wrong segment. So the constructor appends "/" when the argument does not already end with one, and otherwise stores it as given. With new InformationApi(), the stored value is "https://api.example/api/", exactly what both methods use now. With a custom URL like "<host>/api", the stored value becomes "<host>/api/". With "<host>/api/", it is stored unchanged. A null argument throws a NullPointerException from endsWith at construction time, which is earlier and clearer than failing inside a request. I will not add separate handling for it.

The requests themselves do not change. The signed parameters, the method names passed to getZiXunLunBo and adClick, the "2" version, the timestamp and the scheduler setup all stay as they are. Only the host the calls go to becomes configurable. The header comment does not mention the URL, so it stays accurate. I will add short doc comments on the two constructors to explain the default and the slash normalisation.

A test should pin down two things. First, the default constructor still targets the existing endpoint. Second, a URL given with and without a trailing slash leads to the same base URL. Ideally ResponseObserverTest would later switch to the new constructor with a local mock server, so it no longer depends on the network. That is a follow-up and not part of this change.

@@ -20,6 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InformationApi implements InformationService {
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+
+    private final String baseUrl;
+
+    /** Sends both calls to the default endpoint. */
+    public InformationApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both calls to the given base URL instead of the default endpoint, for example a test
+     * server. A missing trailing slash is added, since request paths resolve relative to it.
+     */
+    public InformationApi(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void getInformationCarousel(String weiZhi, ResultCallback<ZYInformationCarousel> callback) {
         RequestParams params = new RequestParams();
@@ -29,7 +46,7 @@
         params.put("AppId", 2097);
         String sign = params.signV2(params);
         long n = System.currentTimeMillis();
-        ApiClient.create("https://api.example/api/").service(ApiService2.class)
+        ApiClient.create(baseUrl).service(ApiService2.class)
                 .getZiXunLunBo("AnQuanCopy.TiKuV2.GetZiXunLunBo", "2", String.valueOf(n), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,7 +65,7 @@
         params.put("AppId", 2097);
         String sign = params.signV2(params);
         long n = System.currentTimeMillis();
-        ApiClient.create("https://api.example/api/").service(ApiService2.class)
+        ApiClient.create(baseUrl).service(ApiService2.class)
                 .adClick("Common.APP.AdClick", "2", String.valueOf(n), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
